The single done button can't be styled the way the left/right pair can. A builder can make the left or right text bold and set their text size, either from a dimen resource or as a plain sp value. The done button only takes text and colour. So a one-button dialog, such as an "already logged in elsewhere" notice, can't get a bold or larger confirm label without a separate layout. The done button should get its own bold option and text size, following the same rules as the pair. Dialogs that don't use these options should look exactly as they do now.

In convertView, the bottom area has two branches. When bottomStyle is STYLE_SELECT, the left and right texts get their text, colour and optional bold from leftTextBold and rightTextBold. They also get a shared size: a non-zero selectTextSizeDimen is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, otherwise a non-zero selectTextSize goes through setTextSize(float) as sp. The other branch shows mTvDone and calls only setText and setTextColor. The comment there says so outright: bold and size "belong to the left/right pair". Builder has no field for either, so the gap is structural, not a bug in existing logic.

I want the done button to have its own switches instead of reusing the pair's. A done-only dialog has no reason to call setSelectTextSize, and reading selectTextSize or leftTextBold inside the done branch would couple two unrelated settings. Someone who builds a select dialog would then find their done styling changing when they switch styles. Separate fields keep each bottom style self-contained, which is how the top area already works: message and single have their own size pairs rather than sharing one.

The new fields follow the existing conventions exactly. doneTextBold defaults to false and is only ever used to switch bold on, like titleTextBold. doneTextSizeDimen and doneTextSize form a dimen/plain pair where 0 means unset. The dimen wins when non-zero and is applied in pixels, and the plain value is applied in sp. I put them next to leftTextBold and rightTextBold, inside the block whose comment already describes each pair as a dimen id plus a plain number. That comment stays true without changes.

The setters go where their siblings are. setDoneTextBold goes right after setDoneTextColor. setDoneTextSizeDimen and setDoneTextSize go after setSelectTextSize, with a short comment that the dimen is read in pixels and wins. None of them change bottomStyle. Only setOnDoneClickListener and the two side setters decide the bottom layout today, and I don't want a styling call to flip the layout as a side effect. Calling setDoneTextBold(true) on a select dialog just has no visible effect, the same as leftTextBold does on a done dialog.

In the done branch of convertView, the bold check and the size check come after the existing text and colour calls, in the same order as the select branch. I'm also rewriting the branch comment, since it would otherwise claim that bold and size are not applied to the done button.

Two examples. Take the PayResultOkActivity style call: setCancelable(false), setCanceledOnTouchOutside(false), setSingle, then setOnDoneClickListener("确定", null), with nothing else. Today the done text is "确定" in #565656 at the layout's size and typeface. After the change it is the same: doneTextBold is false and both size fields are 0, so neither new check fires. Now add setDoneTextBold(true).setDoneTextSize(16). Today neither setter exists and the caller can't express this. Afterwards mTvDone gets Typeface.DEFAULT_BOLD and setTextSize(16), which is 16sp. If the caller also sets setDoneTextSizeDimen to a dimen, that dimen's pixel size is applied with COMPLEX_UNIT_PX and the 16 is ignored.

There are a few edge cases. A negative plain size would be passed through, just as it is for the other sizes; I'm not adding validation the sibling fields don't have. Builder is Serializable and travels in the arguments bundle. Adding three primitive fields changes its implicit serial form, but the bundle is written and read by the same app build, so that probably doesn't matter. No caller needs to change, because every existing builder call keeps its meaning and the defaults leave the view untouched.

A test should pin down three things. First, a done-style dialog built without the new setters leaves mTvDone's typeface and text size as the layout defines them. Second, setDoneTextBold(true) yields a bold typeface. Third, a non-zero dimen size overrides a plain size, and a plain size alone sets the text size in sp. It should also check that a select-style dialog ignores the done settings and still hides mTvDone.

@@ -231,12 +231,21 @@
                 mTvRight.setTextSize(builder.selectTextSize);
             }
         } else {    // 确定
-            // Only text and colour are applied to the done button; the bold and size settings
-            // belong to the left/right pair.
+            // The done button has its own bold and size settings, separate from the left/right
+            // pair; a dimen size in pixels wins over a plain value in sp.
             mLlSelect.setVisibility(View.GONE);
             mTvDone.setVisibility(View.VISIBLE);
             mTvDone.setText(builder.doneText);
             mTvDone.setTextColor(builder.doneTextColor);
+            if (builder.doneTextBold) {
+                mTvDone.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (builder.doneTextSizeDimen != 0) {
+                int doneTextSize = getResources().getDimensionPixelSize(builder.doneTextSizeDimen);
+                mTvDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, doneTextSize);
+            } else if (builder.doneTextSize != 0) {
+                mTvDone.setTextSize(builder.doneTextSize);
+            }
         }
     }
 
@@ -317,6 +326,8 @@
         int singleMarginBottomDimen = 0, singleMarginBottom = 0;
         int selectTextSizeDimen = 0, selectTextSize = 0;
         boolean leftTextBold = false, rightTextBold = false;
+        boolean doneTextBold = false;
+        int doneTextSizeDimen = 0, doneTextSize = 0;
 
         /**
          * Starts as not cancelable, with a 0.5 dim and the width from R.dimen.dp_270. Later setter
@@ -376,6 +387,11 @@
             return this;
         }
 
+        public Builder setDoneTextBold(boolean doneTextBold) {
+            this.doneTextBold = doneTextBold;
+            return this;
+        }
+
         public Builder setDoneAutoClose(boolean doneAutoClose) {
             this.doneAutoClose = doneAutoClose;
             return this;
@@ -486,6 +502,20 @@
             return this;
         }
 
+        /**
+         * Size of the done button text: setDoneTextSize is in sp, while setDoneTextSizeDimen takes
+         * a resource id read in pixels and wins when it is non-zero.
+         */
+        public Builder setDoneTextSizeDimen(int doneTextSizeDimen) {
+            this.doneTextSizeDimen = doneTextSizeDimen;
+            return this;
+        }
+
+        public Builder setDoneTextSize(int doneTextSize) {
+            this.doneTextSize = doneTextSize;
+            return this;
+        }
+
         public Builder setSingleTextSizeDimen(int singleTextSizeDimen) {
             this.singleTextSizeDimen = singleTextSizeDimen;
             return this;
